Two parts of the edit model disagree about when a video has to be shrunk. The flag set when a video is opened treats 544 as a width limit and 960 as a height limit. The target-size calculation treats 960 and 544 as long-side and short-side limits. As a result, a 960x540 landscape clip is flagged as scaled even though its computed target is essentially its own size.

Worse, the calculation enlarges small sources. A 480x270 clip is transcoded to 960x544, and a 240x240 clip to 544x544.

Both parts should follow one orientation-independent rule, and videos that already fit should never be upscaled.

Today the model decides "does this video need shrinking" in two places, and the two do not agree. When a video is opened, the scaled flag becomes true as soon as the displayed width is over 544 or the displayed height is over 960. That is a portrait-only view of the limits. The transcode target calculation instead compares the source against 960 on the long side and 544 on the short side, chosen by aspect ratio. The limit numbers are repeated as bare literals in both places, and the bitrate cap of 2,800,000 is a literal too.

The practical effect shows up with landscape clips. A 960x540 video opened in loadMediaFile gets scaled set to true, because 960 is greater than 544. The target calculation for the same size gives 960x544, which is just the source rounded to a multiple of 8. So the flag claims a resize that the calculation does not actually perform. A 900x500 landscape clip is flagged as scaled in the same way, even though it fits comfortably inside a 960 by 544 landscape frame.

The second weakness is in calculateTargetSize itself. It has no "already fits" case. Any non-square source is stretched until one side touches its limit. For 480x270, the ratio is about 1.78. Then 480/960 = 0.5 beats 270/544 ≈ 0.496, so the target becomes 960 wide and 960/1.78 rounded up to 544 tall. That more than quadruples the pixel count of a small clip. Square sources always get 544x544, so a 240x240 clip is enlarged too. Upscaling adds no detail; it only makes the encoder spend bits on interpolated pixels. The bitrate rule makes this worse, because the scale factor only applies when the source is wider than the target. The enlarged 480-wide clip therefore keeps its full source bitrate.

I want one rule shared by both places. A displayed size is over the limits when its longer side is above 960 or its shorter side is above 544, regardless of orientation. I will put the limits, the rounding step of 8 and the bitrate cap into private constants. A small static helper will answer the limit question, and loadMediaFile and calculateTargetSize will both call it. Making the constants private keeps the public surface unchanged, which matters because the class is kept from shrinking. Nothing outside should start depending on these numbers.

In calculateTargetSize, the new first branch handles a source that does not exceed the limits. It keeps the source width and height and only rounds each up to a multiple of 8. Rounding up cannot push a fitting side over its limit, because 544 and 960 are themselves multiples of 8. A short side of at most 544 rounds to at most 544, and a long side of at most 960 rounds to at most 960. Only sources that exceed the limits reach the existing square, landscape and portrait branches. Those branches keep their exact arithmetic, with the literals replaced by the constants. The rounding moves into a helper that takes the same float-then-double expression the old lines built inline. For example, MAX_LONG_SIDE / originAspectRatio is an int divided by a float, just as 960f / originAspectRatio was, so the rounded results are identical.

I considered two other approaches. One was to round fitting sources down instead of up, so the target could never exceed the source by even a few pixels. But the existing branches already round up, and 540x960 has always produced a 544-wide target. Switching to rounding down would change the output for common phone sizes that already transcode fine today. The other was to change only the scaled flag to match the calculation. That fixes the disagreement but not the upscaling, and the two would drift apart again the next time someone edits one literal. Sharing one predicate and one set of constants fixes both problems together.

Here are the resulting values. For 1920x1080, the limit check says it exceeds, the landscape branch runs as before, and the result is still 960x544 with the scaled flag true. For 720x1280 portrait, it exceeds, and 720/544 ≈ 1.32 is below 1280/960 ≈ 1.33. The height becomes 960 and the width 0.5625 × 960 = 540, rounded to 544, the same as before. For 540x960 and 960x540, the new branch gives 544x960 and 960x544. Those are the outputs the old branches already produced for them, so their targets do not move. For 480x270, the target changes from 960x544 to 480x272. For 240x240, it changes from 544x544 to 240x240. For 1080x1080, it still exceeds and still lands on 544x544.

The scaled flag changes only where the two rules used to disagree. Sizes like 960x540 or 900x500, which go past 544 in width but have a shorter side within 544 and a longer side within 960, are now reported as not scaled. Sizes like 600x600 stay scaled, because their shorter side is over 544. All portrait sizes keep the flag they had, since for portrait the old width and height tests are exactly the short-side and long-side tests. The flag still lives in the serialized data. I am not adding fields to that class or reordering anything in it, so saved settings load as before. Only the value written by loadMediaFile differs for those landscape cases, and that is the difference the task asks for.

The bitrate rule stays as it is: it scales by the width reduction and is capped. It now interacts better with the new branch. A fitting source gets a target width at least as large as its own width, so the "source wider than target" test is false, the scale stays at 1, and the source bitrate passes through up to the cap. The comment already promises that a source no wider than the target keeps its bitrate. The cap value moves into the constant, and the comment now refers to it by that name as well as by its value.

Degenerate input stays degenerate. If a side is zero, the limit check treats it as fitting when the other side is small, and the target keeps the zero side. The old lines also produced a zero target side for a zero-height or zero-width source. The presenter calls loadSourceFile and then, presumably, feeds the loaded source dimensions into the calculation. loadSourceFile already swaps width and height for 90 and 270 degree rotations. Because the new rule ignores orientation, a rotated source gives the same yes-or-no answer either way, which removes one more way for the two paths to disagree.

The comments that describe the old behaviour need to change with the code. These are the class overview, the scaled comment in loadMediaFile, and the long comment at the top of calculateTargetSize. I will also document isScaled so that readers know the flag and the target calculation now use the same limits. The initFromModel comment says opening the video sets width, height and scaled from the file, and that remains true.

Tests should pin the boundary cases of the shared rule. 960x540 and 540x960 must not be scaled, while 961x540, 960x545, 545x960 and 544x961 must be. calculateTargetSize should be checked on 480x270 giving 480x272 and on 240x240 giving 240x240, with the bitrate unchanged below the cap. 1920x1080 should give 960x544, and 1080x1080 should give 544x544. An 8,000,000 source 1920 wide should still be capped at 2,800,000.

Callers are unaffected at the source level. The presenter creates the model, calls initFromModel and loadSourceFile, sets the save path and the volume, and none of those signatures change. The calculation keeps its public name and parameters, and the getters for the target values return the same fields.

@@ -5,6 +5,9 @@
  * then opens the video at the model's path, which sets width, height and the scaled flag.
  * loadSourceFile reads the same facts from the source file, calculateTargetSize fills in the
  * transcode width, height and bitrate, and loadFrameCount counts frames through a thread pool.
+ * The scaled flag and the target calculation share one set of limits: a longer side of at most 960
+ * and a shorter side of at most 544, whichever way the video is held. Videos inside those limits
+ * are never enlarged.
  * reset releases both media files and returns the fields to their starting values.
  */
 package com.bramevo.android.module.shortvideo.model;
@@ -22,6 +25,23 @@
  */
 @NotProguard
 public class EditDataModel extends CommonModel {
+    /**
+     * Largest allowed length of the longer displayed side of a transcoded video.
+     */
+    private static final int MAX_LONG_SIDE = 960;
+    /**
+     * Largest allowed length of the shorter displayed side of a transcoded video.
+     */
+    private static final int MAX_SHORT_SIDE = 544;
+    /**
+     * Target sides are rounded up to a multiple of this value.
+     */
+    private static final int SIZE_ALIGNMENT = 8;
+    /**
+     * Upper bound for the transcode bitrate.
+     */
+    private static final int MAX_TARGET_BITRATE = 2800000;
+
     /**
      * The serializable part of the state; the getters and setters that delegate to it read or
      * write this object, so it carries what is saved and restored.
@@ -88,13 +108,11 @@
             height = mediaFile.getVideoHeight();
         }
 
-        // The video is marked as scaled when either displayed side goes past 544x960; 1080x1920 is
-        // scaled, and 540x960 is not.
-        if (width > 544 || height > 960) {
-            setScaled(true);
-        } else {
-            setScaled(false);
-        }
+        // The video is marked as scaled when its longer displayed side goes past 960 or its
+        // shorter side past 544, whichever way it is held. This is the same test that
+        // calculateTargetSize uses to decide whether to shrink, so 1080x1920 and 1920x1080 are
+        // scaled, while 540x960 and 960x540 are not.
+        setScaled(exceedsLimits(width, height));
     }
 
     public String getSavePath() {
@@ -154,6 +172,10 @@
         }
     }
 
+    /**
+     * Set by loadMediaFile from the same limits that calculateTargetSize uses: true when the longer
+     * displayed side is over 960 or the shorter side is over 544.
+     */
     public boolean isScaled() {
         return data.scaled;
     }
@@ -190,46 +212,73 @@
      * 根据源视频的宽高，码率，计算出转码目标宽高和码率
      */
     public void calculateTargetSize(int sourceBitrate, int sourceWidth, int sourceHeight) {
-        // A square source gets 544x544. Otherwise the side whose limit the source exceeds more is
-        // fitted to it (960 for the long side, 544 for the short side), and the other side follows
-        // the aspect ratio, rounded up to a multiple of 8. For example, 1920x1080 has a ratio of
-        // about 1.78, and 1920/960 = 2 beats 1080/544 ≈ 1.99, so the width is 960 and the height
-        // is 960/1.78 = 540, rounded up to 544.
+        // A source whose longer side is at most 960 and whose shorter side is at most 544 keeps
+        // its size, only rounded up to a multiple of 8, so it is never enlarged. For example,
+        // 480x270 gives 480x272 and 240x240 stays 240x240. Rounding up cannot pass a limit,
+        // because both limits are multiples of 8.
+        // A larger square source gets 544x544. Any other larger source has the side whose limit it
+        // exceeds more fitted to that limit (960 for the long side, 544 for the short side), and
+        // the other side follows the aspect ratio, rounded up to a multiple of 8. For example,
+        // 1920x1080 has a ratio of about 1.78, and 1920/960 = 2 beats 1080/544 ≈ 1.99, so the
+        // width is 960 and the height is 960/1.78 = 540, rounded up to 544.
         float originAspectRatio = sourceWidth * 1f / sourceHeight;
-        if ((originAspectRatio * 1.0) == 1.0) {
-            setTargetWidth(544);
-            setTargetHeight(544);
+        if (!exceedsLimits(sourceWidth, sourceHeight)) {
+            setTargetWidth(alignUp(sourceWidth));
+            setTargetHeight(alignUp(sourceHeight));
+        } else if ((originAspectRatio * 1.0) == 1.0) {
+            setTargetWidth(MAX_SHORT_SIDE);
+            setTargetHeight(MAX_SHORT_SIDE);
         } else if (originAspectRatio > 1.0) {
-            if (sourceWidth * 1f / 960 > sourceHeight * 1f / 544) {
-                setTargetWidth(960);
-                setTargetHeight((int) (Math.ceil(960f / originAspectRatio / 8.0) * 8.0));
+            if (sourceWidth * 1f / MAX_LONG_SIDE > sourceHeight * 1f / MAX_SHORT_SIDE) {
+                setTargetWidth(MAX_LONG_SIDE);
+                setTargetHeight(alignUp(MAX_LONG_SIDE / originAspectRatio));
             } else {
-                setTargetHeight(544);
-                setTargetWidth((int) (Math.ceil(originAspectRatio * 544f / 8.0) * 8.0));
+                setTargetHeight(MAX_SHORT_SIDE);
+                setTargetWidth(alignUp(originAspectRatio * MAX_SHORT_SIDE));
             }
         } else {
-            if (sourceWidth * 1f / 544 > sourceHeight * 1f / 960) {
-                setTargetWidth(544);
-                setTargetHeight((int) (Math.ceil(544f / originAspectRatio / 8.0) * 8.0));
+            if (sourceWidth * 1f / MAX_SHORT_SIDE > sourceHeight * 1f / MAX_LONG_SIDE) {
+                setTargetWidth(MAX_SHORT_SIDE);
+                setTargetHeight(alignUp(MAX_SHORT_SIDE / originAspectRatio));
             } else {
-                setTargetHeight(960);
-                setTargetWidth((int) (Math.ceil(originAspectRatio * 960f / 8.0) * 8.0));
+                setTargetHeight(MAX_LONG_SIDE);
+                setTargetWidth(alignUp(originAspectRatio * MAX_LONG_SIDE));
             }
         }
 
-        // The bitrate shrinks only by the width reduction and is capped at 2,800,000. For example,
-        // a source 1920 wide at 8,000,000 with a target width of 960 gives 4,000,000, which is
-        // then capped. A source no wider than the target keeps its bitrate, up to the cap.
+        // The bitrate shrinks only by the width reduction and is capped at MAX_TARGET_BITRATE
+        // (2,800,000). For example, a source 1920 wide at 8,000,000 with a target width of 960
+        // gives 4,000,000, which is then capped. A source no wider than the target, which includes
+        // every source inside the limits, keeps its bitrate, up to the cap.
         float scale = 1f;
         if (sourceWidth > getTargetWidth()) {
             scale = getTargetWidth() * 1f / sourceWidth;
         }
         int targetBitrate = (int) (sourceBitrate * scale);
-        if (targetBitrate >= 2800000) {
-            setTargetBitrate(2800000);
+        if (targetBitrate >= MAX_TARGET_BITRATE) {
+            setTargetBitrate(MAX_TARGET_BITRATE);
         } else {
             setTargetBitrate(targetBitrate);
         }
+    }
+
+    /**
+     * Whether a displayed size goes past the transcoding limits. The longer side is compared with
+     * MAX_LONG_SIDE and the shorter side with MAX_SHORT_SIDE, so the answer is the same whether the
+     * video is held in portrait or landscape.
+     */
+    private static boolean exceedsLimits(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide > MAX_LONG_SIDE || shortSide > MAX_SHORT_SIDE;
+    }
+
+    /**
+     * Rounds a side length up to the next multiple of SIZE_ALIGNMENT; 540 gives 544 and 960 stays
+     * 960.
+     */
+    private static int alignUp(double size) {
+        return (int) (Math.ceil(size / SIZE_ALIGNMENT) * SIZE_ALIGNMENT);
     }
 
     public int getSourceWidth() {
